Closing a screen can be triggered more than once. Holding Back sends auto-repeated key-downs, each of which closes again. A Back press and a completed right swipe can also both land while the screen is already closing. Each screen should close exactly once, with its slide transition applied once.

Two paths close a screen: the swipe gesture, whose onSuccess calls finishCurrentActivity, and onKeyDown, which calls finishCurrentActivity for every KEYCODE_BACK event. onKeyDown never looks at the event's repeat count. A held Back key produces key-downs with repeat counts 0, 1, 2 and so on, and each one runs finish() and overridePendingTransition again. finishCurrentActivity itself never checks whether the activity is already on its way out. So a swipe that completes just after Back was pressed, or the reverse, asks a finishing activity to finish again and resets its exit animation. Subclasses also call finishCurrentActivity from their own back buttons, which adds more ways to trigger an extra close during the slide.

I handle this in both places, because each covers a case the other misses. In onKeyDown, a Back event with a non-zero repeat count is still consumed, since returning true keeps the default back handling from running. It just does not close anything. Only the first key-down closes. In finishCurrentActivity, an isFinishing() check returns early, so only the first close request from any source calls finish() and sets the transition. I also considered moving the close to onKeyUp with key tracking. That changes when the screen reacts, and it interacts with subclasses such as MainActivity that override onKeyDown and with Reg1Activity, which calls super.onKeyDown. Those subclasses probably expect the current key-down behaviour, so I keep it.

Take Back held down long enough to send repeat counts 0, 1 and 2. Today that means three finish() calls and three overridePendingTransition calls. After the change there is one of each, and the repeats still return true. A swipe whose onSuccess fires after Back has already started closing today runs finish() and the transition a second time. After the change it returns immediately because isFinishing() is true. A single short Back press behaves exactly as before.

A test should send a KeyEvent with repeat count 1 and check that it returns true without finishing. It should also call finishCurrentActivity twice and check that finish and the transition run only once. No caller signature changes, and subclass back buttons keep working.

@@ -58,7 +58,11 @@
 		// Back is consumed here so the exit goes through finishCurrentActivity and plays its slide
 		// animation instead of the default one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishCurrentActivity();
+			// Only the first key-down closes the screen; auto-repeats from a held Back key are
+			// still consumed but do not close it again.
+			if (event.getRepeatCount() == 0) {
+				finishCurrentActivity();
+			}
 			flg = true;
 		} else {
 			flg = super.onKeyDown(keyCode, event);
@@ -114,6 +118,11 @@
 	}
 
 	protected void finishCurrentActivity() {
+		// Back, a completed swipe and subclass back buttons can all arrive while the screen is
+		// already closing; only the first request finishes and sets the slide transition.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.activity_in_from_left,
 				R.anim.activity_out_to_right);
